FrozenSet can only be built from an existing Collection, or through constructFromArray, which overwrites and clears the array it is handed. Nothing builds a set from a few elements, an array, a plain Iterable or an Iterator without a throwaway collection or risk to the caller's array. Null handling is also uneven: inputs of two or more elements reject null with an index message, but a one-element input skips that check. The class should offer a complete set of public factories that leave caller data untouched and reject null the same way at every size.

Today the public ways to get a FrozenSet are copyOf(Collection) and constructFromArray(int, Object...). copyOf(Collection) is safe: it returns an unsorted, non-partial FrozenSet unchanged and otherwise works on a fresh toArray copy. constructFromArray is the engine behind it. Its own doc says the array is reused and may be modified. It compacts distinct elements to the front of the array and then clears the tail with Arrays.fill. So anyone who passes their own array loses its contents. That is fine inside the class, but it is the only public route for arrays and varargs, so outside callers have to remember to copy first.

The natural entry points for an immutable set are missing: an empty set, a set of a handful of literal elements, a copy of an array, and copies of Iterables and Iterators that are not Collections. Every caller either builds a temporary ArrayList or calls the mutating method directly. I want a family of of factories and copyOf overloads, all built on constructFromArray but each handing it an array it owns.

The null handling gap sits in constructFromArray itself. The null check lives inside the per-element loop and throws a NullPointerException built from "at index " and the position. The probableSize == 1 branch returns new SingletonSet<>(elements[0]) before that loop runs, so a lone null is never checked here. copyOf of a one-element list holding null reaches that branch. A two-element list holding a null at position 1 throws at index 1. I move the same check, with index 0, into the one-element branch. Then every size behaves alike, and the new single-element factories can simply delegate to constructFromArray(1, e) without their own guard. SingletonSet may well check null itself, which would make the check redundant but harmless. Either way the message format now matches the loop's.

For of, I add a no-argument form returning HashedFrozenSet.EMPTY, and fixed-arity forms for one through five elements. Each passes its arguments as varargs to constructFromArray. The compiler builds a fresh Object[] at each call, so overwriting it is harmless. I add a sixth form taking six fixed elements plus E... others, marked @SafeVarargs because it is static. That form copies everything into one new array of length 6 + others.length with System.arraycopy, rather than handing over the caller's others array, which may be shared. Overload resolution stays clean: a call with two arguments matches of(E, E) in the strict phase before any varargs form is considered. The varargs form needs at least six arguments, so it never competes with the fixed ones.

For copyOf I add three overloads next to the existing one. copyOf(E[]) switches on length: zero gives of(), one gives of(elements[0]), and anything longer passes elements.clone() to constructFromArray. A clone of an E[] is still an Object[], so it goes through as the varargs array itself and is not wrapped. Only the clone gets compacted and cleared, and the caller's array stays intact. Covariance is not a problem even when the runtime type is, say, String[], because constructFromArray writes back only elements it read from that array, plus nulls. Arrays.copyOf keeps the runtime type, which is fine for an Object[] field.

copyOf(Iterable) checks for Collection first and forwards to the existing overload. A FrozenSet passed as an Iterable therefore still gets the no-copy shortcut. Anything else goes to copyOf(Iterator). An argument whose static type is Collection still binds to the Collection overload, since it is more specific. So the keySetCache and entrySetCache fields FrozenMap keeps, and anything that copies them, see no change.

copyOf(Iterator) peeks at the first two elements. If there are none it returns of(). If there is exactly one it returns of(first). Otherwise it gathers everything into an ArrayList and passes buffer.toArray() to constructFromArray. That array is freshly allocated, so the same ownership argument as in copyOf(Collection) applies. A null from the iterator is stored in the buffer and then rejected by constructFromArray's loop. The reported index is the element's position in iteration order, which is what a caller would expect.

I considered a new variant of constructFromArray that copies internally, and a flag to choose between copying and reusing. Both would put an extra copy on the internal path from copyOf(Collection), which already owns its array. They would also widen an awkward signature instead of giving callers the obvious names. The existing method keeps its exact contract. I only extend its doc to steer outside callers toward copyOf with an array.

To trace one case, take of("a", "b", "a"). It calls constructFromArray(3, ...) on a fresh array. chooseTableSize(3) starts from Integer.highestOneBit(2) << 1 = 4. Since 4 * 0.7 = 2.8 is below 3 it doubles to 8, giving mask 7. The loop keeps "a" and "b" and drops the second "a", so actualSize is 2. chooseTableSize(2) is 4, which is not below 8 / 2 = 4, so there is no rebuild. The resize test compares 2 against (3 >> 1) + (3 >> 2) = 1, so the array is not shortened; its third slot has already been set to null. The result is a HashedFrozenSet of size 2 over the factory's own array.

Now the null cases. Under the present lines, copyOf(Collections.singletonList(null)) goes straight to new SingletonSet<>(null) with no check in this method. With the new branch it throws a NullPointerException built from "at index " and 0. That is the one behaviour change for existing callers, and it brings size one in line with larger sizes. copyOf(new String[] {"x", null}) under the new lines clones the array, throws for index 1 from the loop, and leaves the caller's array as {"x", null}. Calling constructFromArray(2, arr) directly today would first write "x" into arr[0], which it already held, before throwing. For inputs with duplicates, where compaction shifts later elements forward, the caller's array is visibly altered.

Sorted inputs keep their current treatment. Only copyOf(Collection) contains the SortedSet rule, and the new overloads either forward there or build fresh arrays. An exhausted or empty Iterator yields the shared empty set, the same object the zero-size branch returns. Passing a null others array to the six-plus form fails on others.length, as varargs forms usually do.

Tests should cover each arity of of, with and without duplicates, and check that the first occurrence is kept. They should check that copyOf(E[]) leaves the source array unchanged after duplicates were dropped. They should check that copyOf(Iterable) returns the very same instance for a non-partial HashedFrozenSet passed as Iterable. They should check that copyOf(Iterator) handles zero, one and many elements. Finally, a single null must throw through every path with the index 0 message, and a null later in an Iterator must report its iteration position.

Beyond that, only documentation changes. The class doc now names the factories and their shared rules, null rejection and dropping duplicates in favour of the first occurrence. The constructFromArray doc now points outside callers at the copying overload, and its existing warning about reuse stays as it is.

@@ -2,6 +2,7 @@
 
 import com.google.j2objc.annotations.RetainedWith;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -13,12 +14,76 @@
 
 /**
  * An immutable {@link FrozenCollection} that is also a {@link Set}.
+ *
+ * <p>Instances are created through the static {@code of} and {@code copyOf} factories. Every
+ * factory rejects null elements and drops duplicates, keeping the first occurrence of each, and
+ * none of them modifies the arrays, collections or iterables it is given.
  */
 public abstract class FrozenSet<E> extends FrozenCollection<E> implements Set<E> {
 
   @NullableDecl @RetainedWith public transient FrozenList<E> asListCache;
 
   public static final int ZERO = 0;
+
+  /**
+   * Returns the empty frozen set.
+   */
+  public static <E> FrozenSet<E> of() {
+    return (FrozenSet<E>) HashedFrozenSet.EMPTY;
+  }
+
+  /**
+   * Returns a frozen set containing the given element.
+   */
+  public static <E> FrozenSet<E> of(E e1) {
+    return constructFromArray(1, e1);
+  }
+
+  /**
+   * Returns a frozen set containing the given elements, dropping duplicates.
+   */
+  public static <E> FrozenSet<E> of(E e1, E e2) {
+    return constructFromArray(2, e1, e2);
+  }
+
+  /**
+   * Returns a frozen set containing the given elements, dropping duplicates.
+   */
+  public static <E> FrozenSet<E> of(E e1, E e2, E e3) {
+    return constructFromArray(3, e1, e2, e3);
+  }
+
+  /**
+   * Returns a frozen set containing the given elements, dropping duplicates.
+   */
+  public static <E> FrozenSet<E> of(E e1, E e2, E e3, E e4) {
+    return constructFromArray(4, e1, e2, e3, e4);
+  }
+
+  /**
+   * Returns a frozen set containing the given elements, dropping duplicates.
+   */
+  public static <E> FrozenSet<E> of(E e1, E e2, E e3, E e4, E e5) {
+    return constructFromArray(5, e1, e2, e3, e4, e5);
+  }
+
+  /**
+   * Returns a frozen set containing the given elements, dropping duplicates. The {@code others}
+   * array is copied and left unchanged.
+   */
+  @SafeVarargs
+  public static <E> FrozenSet<E> of(E e1, E e2, E e3, E e4, E e5, E e6, E... others) {
+    // Everything is joined into one fresh array, which constructFromArray may then overwrite.
+    Object[] elements = new Object[6 + others.length];
+    elements[0] = e1;
+    elements[1] = e2;
+    elements[2] = e3;
+    elements[3] = e4;
+    elements[4] = e5;
+    elements[5] = e6;
+    System.arraycopy(others, 0, elements, 6, others.length);
+    return constructFromArray(elements.length, elements);
+  }
 
   /**
    * Returns the "table size" for a given number of expected elements, adhering to the .7 load
@@ -65,8 +130,57 @@
   }
 
   /**
+   * Creates a frozen copy of the provided iterable. Collections are handled as by {@link
+   * #copyOf(Collection)}.
+   */
+  public static <E> FrozenSet<E> copyOf(Iterable<? extends E> elements) {
+    // Collections go through the overload that can return an existing FrozenSet unchanged.
+    if (elements instanceof Collection) {
+      return copyOf((Collection<? extends E>) elements);
+    }
+    return copyOf(elements.iterator());
+  }
+
+  /**
+   * Creates a frozen set from the remaining elements of the provided iterator, consuming it.
+   */
+  public static <E> FrozenSet<E> copyOf(Iterator<? extends E> elements) {
+    if (!elements.hasNext()) {
+      return of();
+    }
+    E first = elements.next();
+    if (!elements.hasNext()) {
+      return of(first);
+    }
+    ArrayList<Object> buffer = new ArrayList<>();
+    buffer.add(first);
+    while (elements.hasNext()) {
+      buffer.add(elements.next());
+    }
+    // toArray returns a new array, so constructFromArray may overwrite it freely.
+    Object[] array = buffer.toArray();
+    return constructFromArray(array.length, array);
+  }
+
+  /**
+   * Creates a frozen copy of the provided array. The array itself is left unchanged.
+   */
+  public static <E> FrozenSet<E> copyOf(E[] elements) {
+    switch (elements.length) {
+      case 0:
+        return of();
+      case 1:
+        return of(elements[0]);
+      default:
+        // Cloned because constructFromArray compacts and clears the array it is given.
+        return constructFromArray(elements.length, elements.clone());
+    }
+  }
+
+  /**
    * Creates a frozen set from the first {@code probableSize} elements of the array, dropping
-   * duplicates. The array is reused and may be modified.
+   * duplicates. The array is reused and may be modified; callers that need to keep their array
+   * intact should use {@link #copyOf(Object[])} instead, which copies it first.
    */
   public static <E> FrozenSet<E> constructFromArray(int probableSize, Object... elements) {
     // Handle the easy cases quickly.
@@ -74,7 +188,12 @@
       return (FrozenSet<E>) HashedFrozenSet.EMPTY;
 
     } else if (probableSize == 1) {
-      return (FrozenSet<E>) new SingletonSet<>(elements[0]);
+      // Checked here too, so a lone null is rejected just like one inside a longer input.
+      Object element = elements[0];
+      if (element == null) {
+        throw new NullPointerException(androidx.activity.l_2.f("at index ", 0));
+      }
+      return (FrozenSet<E>) new SingletonSet<>(element);
     }
 
     // Prepare to make a HashedFrozenSet.
